Many archives wrap everything in one top-level folder, such as "model/a.bin" and "model/b.bin". Extracting them with an empty-filter node always recreates that wrapper under the target directory. Callers then have to know the folder's name, and it can change from one archive version to the next. A directory target should be able to drop a given number of leading folder levels from each entry name, much like tar's strip-components option. Entries with nothing left after stripping should be skipped. Existing callers and file targets must behave exactly as they do now.

A node with an empty filter is a directory target. `resolveTarget` returns `new File(target, entry.getName())` for it, so the whole entry path, wrapper folder included, ends up under the target. `all(File target)` builds exactly such a node, and that is how whole archives are unpacked elsewhere in the program, for example `ZipFileNode.all(dir)` when spectro models are loaded. An archive zipped from a folder, rather than from that folder's contents, therefore always lands one level deeper than the caller probably wants. Nothing in the node can change that today.

The wanted behaviour is a count of leading path components to drop from each entry name before it is placed under the target. A count of zero must mean exactly what happens now. Both the existing two-argument constructor and `all(File)` should delegate with zero, so every current caller keeps its results unchanged. `ProductDownloadTask` builds a ".realm" file node with the two-argument constructor, and it has to keep working as it does.

I considered a "flatten" option that keeps only the base name of every entry. It loses structure that callers may rely on, and two entries in different folders could collide on one file. A name-prefix option, where the caller passes "model/", would also work, but it brings back the very problem this solves, because the caller has to know the folder name. A count of components is the smallest thing that handles a renamed wrapper folder, and it mirrors a convention people already know.

The count belongs on the node itself, as a final field set in the constructor next to `targetIsDirectory`. It matters only when the target is a directory. For a file target, `resolveTarget` already returns `target` regardless of the entry name, so I leave that branch first and untouched, and the count simply has no effect there. I say so in the constructor's comment instead of rejecting a non-zero count. Rejecting it would make a harmless combination throw. A negative count has no sensible meaning, so the new constructor throws an `IllegalArgumentException` for it, which surfaces the mistake at construction time rather than during extraction.

The stripping itself is a small private helper, `stripName`. It walks forward through the name `stripComponents` times, each time finding the next '/' after the current start and moving past it. If a '/' is missing before the count runs out, the entry has too few levels, and the helper returns null. If the remainder is empty, the entry was the stripped folder itself, and the helper also returns null. Zip entry names use '/' as the separator, so searching for that character is enough. I deliberately do not split on `File.separator`.

In `resolveTarget` I keep the zero case as a separate early return that calls `new File(target, entry.getName())` exactly as today. That guarantees no existing node takes a different path, not even for an odd name. A stripped name with nothing left yields null from `resolveTarget`. In `extractEntry`, right after `resolveTarget` is called, a null output returns immediately. There is no logging, because skipping the wrapper folder's own entry is expected and not an error. The return is inside the try-with-resources block, so the already opened input stream is still closed.

Here is a concrete example. An archive holds "model/", "model/a.bin" and "model/sub/c.bin". With `all(dir)` today, and still with `all(dir)` afterwards, these become dir/model, dir/model/a.bin and dir/model/sub/c.bin. With `all(dir, 1)`, "model/" finds its slash at index 5, leaving an empty remainder, so it is skipped. "model/a.bin" becomes "a.bin" and is written to dir/a.bin. "model/sub/c.bin" becomes "sub/c.bin", so the file's folders are created first, just as the existing `getParentFile().mkdirs()` call does for any file entry.

Here is an edge case. The same archive also carries a top-level "notes.txt" beside the folder. With a count of 1 the helper finds no '/' and returns null, so that file is not extracted. That is the same outcome tar gives, and it is what the option is for. A directory entry such as "model/sub/" keeps its trailing slash after stripping ("sub/"). `new File(target, "sub/")` resolves to target/sub, and the existing `entry.isDirectory()` branch creates it with `mkdirs`.

A doubled slash, as in "model//a.bin", leaves "/a.bin" after one strip. `new File(parent, child)` resolves a child that starts with a separator against the parent, so this still lands at target/a.bin. I keep the path check on the new output as it is. It compares the canonical path of `output` with the canonical target path plus `File.separator`, so a stripped name containing ".." that climbs out of the target is still refused with the same log message. Stripping happens before that check, so the check always sees the final file.

Progress reporting needs a thought. `extractEntry` divides by the summed `getSize()` of all entries in the archive, not just the extracted ones. A stripped entry skips the copy loop and never calls the listener. The wrapper folder's own entry usually reports a size of zero, so skipping it changes nothing. A skipped top-level file of real size means the reported deltas add up to less than 100. That is already the case today for entries `find` returns null for, and the existing comment promises "about 100" only once every entry is extracted, so it stays accurate.

I also update the header comment of the class. It currently says a directory target receives every entry under its own path, and with stripping that is only true when the count is zero. The `all` Javadoc gets a sibling on the new overload describing the count. The old `all(File target)` now returns `all(target, 0)`, which builds the same single-node list as before.

For `find`, nothing changes. Matching still uses the unstripped entry name, and an empty filter still matches everything. Stripping is about where an entry goes, not whether it is chosen, and keeping those apart means filter nodes built today match the same entries.

A test should extract an archive with a wrapper folder through `all(out, 1)`. It should check that a nested file appears directly under the output directory and that no folder named after the wrapper is created. It should also check that a top-level file beside the wrapper is absent, and that a count of 0 reproduces the existing layout. A unit case should confirm that a negative count throws `IllegalArgumentException`. The existing archive test that calls `ZipFileNode.all(out)` should pass unchanged, since it goes through the zero path.

No other file needs to change. `ZipFileDownloadTask` only calls `find` and `toTask`, and both keep their signatures. The new overload and constructor are additions, so callers opt in when they know their archive is wrapped.

@@ -1,9 +1,10 @@
 /*
  * Pairs a name filter with an output location and extracts zip entries to it. An empty filter
- * marks the target as a directory that receives every entry under its own path. A non-empty filter
- * sends each entry whose name contains it to the one target file. find picks the node for an
- * entry, toTask wraps extraction for ZipFileDownloadTask, and extractEntry copies the bytes while
- * reporting percent deltas.
+ * marks the target as a directory that receives every entry under its own path, optionally with
+ * a number of leading folder levels stripped from that path first; entries with nothing left
+ * after stripping are skipped. A non-empty filter sends each entry whose name contains it to the
+ * one target file. find picks the node for an entry, toTask wraps extraction for
+ * ZipFileDownloadTask, and extractEntry copies the bytes while reporting percent deltas.
  */
 package com.welnemex.util.zip;
 
@@ -28,11 +29,28 @@
     private final String nameFilter;
     private final File target;
     private final boolean targetIsDirectory;
+    private final int stripComponents;
 
     public ZipFileNode(String nameFilter, File target)
     {
+        this(nameFilter, target, 0);
+    }
+
+    /**
+     * Like the two-argument form, but for a directory target the first stripComponents folder
+     * levels of every entry name are dropped before the entry is placed under target. Entries
+     * with no name left after stripping, such as the top folder itself, are skipped. A file
+     * target ignores the count.
+     */
+    public ZipFileNode(String nameFilter, File target, int stripComponents)
+    {
+        if (stripComponents < 0)
+        {
+            throw new IllegalArgumentException("stripComponents must not be negative");
+        }
         this.nameFilter = nameFilter;
         this.target = target;
+        this.stripComponents = stripComponents;
         targetIsDirectory = TextUtils.isEmpty(nameFilter);
     }
 
@@ -41,8 +59,17 @@
      */
     public static final List<ZipFileNode> all(File target)
     {
+        return all(target, 0);
+    }
+
+    /**
+     * One node with an empty filter, so every entry is extracted under target after its first
+     * stripComponents folder levels are dropped.
+     */
+    public static final List<ZipFileNode> all(File target, int stripComponents)
+    {
         return new ArrayList<ZipFileNode>(){{
-            add(new ZipFileNode("", target));
+            add(new ZipFileNode("", target, stripComponents));
         }};
     }
 
@@ -67,6 +94,27 @@
         return null;
     }
 
+    /**
+     * Drops the first stripComponents '/'-separated levels from a zip entry name. Returns null
+     * when the name has too few levels or nothing is left, so the entry is not extracted.
+     */
+    private String stripName(String name)
+    {
+        int start = 0;
+        for (int i = 0; i < stripComponents; i++)
+        {
+            int slash = name.indexOf('/', start);
+            if (slash < 0)
+            {
+                return null;
+            }
+            start = slash + 1;
+        }
+
+        String rest = name.substring(start);
+        return rest.isEmpty() ? null : rest;
+    }
+
     Runnable toTask(ZipFile zipFile, ZipEntry zipEntry, ProgressListener listener)
     {
         return () -> extractEntry(zipFile, zipEntry, listener);
@@ -79,7 +127,18 @@
             return target;
         }
 
-        return new File(target, entry.getName());
+        if (stripComponents == 0)
+        {
+            return new File(target, entry.getName());
+        }
+
+        String strippedName = stripName(entry.getName());
+        if (strippedName == null)
+        {
+            return null;
+        }
+
+        return new File(target, strippedName);
     }
 
     void extractEntry(ZipFile zipFile, ZipEntry entry, ProgressListener listener)
@@ -97,6 +156,11 @@
         try (InputStream is = zipFile.getInputStream(entry))
         {
             File output = resolveTarget(entry);
+            // entries left with no name once leading folders are stripped are not extracted
+            if (output == null)
+            {
+                return;
+            }
             //skip entries whose names point outside the target directory
             if (targetIsDirectory && !output.getCanonicalPath().startsWith(target.getCanonicalPath() + File.separator))
             {
